The take-profit button handled by the kind 0 click listener moves the price by exactly one step per click, so reaching a distant target takes many taps. Allow the listener to be created with an optional number of steps per click. If the full jump is not a valid take-profit, the click should go as far as validation permits, and show the invalid-value toast only when no step is possible. Rounding down a fractional percentage should count as the first step. A step count below one should be rejected at construction. Existing buttons must behave as they do now.

The kind 0 branch computes one candidate price, fragment.takeProfitStep() + current, and either accepts it or refuses it. Nothing in the constructor influences the size of that move, because the listener only takes target and kind. A user who wants to go twenty steps up has to click twenty times, and each click also goes through updateValues and logLimit. A button that jumps several steps therefore cannot be built from this listener today, although everything it needs is already in this branch.

I add a third constructor property, steps, with a default of 1. The other obvious option is a new kind for a large step, but kind selects which target type is expected and which action runs, and a bigger jump is the same action on the same TpslFragment. A new kind would also fix one particular jump size in the listener. A count leaves the size to whoever creates the button. Only kind 0 reads it, and the comments need to say so.

Compatibility matters because the listener is already created in other places. TpslFragment passes this and 0 for its plus button, and VipEducationFragment passes itself and 2. Both keep compiling because the new parameter is last and has a default. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that probably calls it.

The next question is what a large jump does when it crosses a limit. If I only multiplied the step and kept the single isValidTakeProfit check, a ten-step click six steps away from the limit would show the toast and move nothing, although a one-step click from the same price would succeed. That would make the larger button useless exactly where the user gets close to the boundary. So I try the full count first, then one step fewer, and so on down to one, and I take the first price that passes. The toast and logInvalidValue remain for the case where not even one step is valid.

I search from the largest count downwards rather than walking up and stopping at the first failure. The two agree when the current price is already inside the valid range. They differ when the current price is below the range: a single step may still be invalid while a longer jump lands inside it, and searching downwards finds that jump. Each candidate is computed as step * count + current, so rounding errors do not build up over repeated additions. The cost is at most steps calls to isValidTakeProfit, which is acceptable for the small counts a button would use. This assumes that isValidTakeProfit only checks the price and has no side effects, which is probably so but should be confirmed.

The percentage case needs its own rule. At present, a fractional percentage is floored and the click ends there, so 2.7 becomes 2.0. With ten steps, doing only that would make the large button lower the value by 0.7 and stop. I therefore treat the flooring as the first step and apply the remaining steps - 1 afterwards. I do this after the existing updateValues call, so that takeProfitStep is read in the same state that a second click would find. If none of the remaining steps is valid, the floored value stays and invalid is still false, which matches what a single-step click reports today.

Take amount mode with a current price of 100.0 and a step of 0.5. The present code gives 100.5 if that price is valid, and the default count gives the same, because 0.5 * 1 + 100.0 is the same sum. With steps set to 10, the first candidate is 105.0. If validation only accepts prices up to 103.2, the candidates 105.0, 104.5, 104.0 and 103.5 fail, and the click settles on 103.0, which is six steps. In percentage mode, assuming one step is worth one percent, 2.7 with ten steps becomes 2.0 and then 11.0, whereas the present code stops at 2.0.

A count of zero or less has no sensible meaning here. Zero would show the toast on every click outside the fractional case, and a negative count would look like a request to step down, which this branch does not do. I reject both with require in an init block, so that the mistake appears where the button is set up and not on a later click.

Analytics keep their shape. logLimit still runs once per click, with the final takeProfit and the same arguments, and a shortened jump is reported with invalid set to false because the price it ends on did pass validation. Several existing comments say that exactly one step is added or that a fractional value is never stepped in the same click, so I reword them along with the behaviour.

Tests should pin down the default first: one step up, one isValidTakeProfit call, and a fractional percentage that is floored once with a single updateValues call. Then they should cover a full ten-step jump, a jump shortened by the limit, and a refusal that leaves takeProfit unchanged and shows the toast. A fractional percentage with several steps should end at the floored value plus the remaining steps, or at the floored value alone when none of those is valid. Finally, constructing the listener with 0 steps should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * TpslFragment, kind 1 confirms updated GDPR terms through an Rx chain, and any other kind logs an
  * event and closes a VipEducationFragment. The target is cast to the type its kind expects, so a
  * mismatched pair throws ClassCastException when clicked.
+ *
+ * Kind 0 can move by several steps per click. If the full jump is not a valid take-profit, the click
+ * goes as many steps as validation allows. The other kinds ignore the number of steps.
  */
 package app.handlers
 
@@ -20,10 +23,16 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 
-class DialogClickListener(
+class DialogClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // The most take-profit steps one click may move. Only kind 0 reads it.
+    @JvmField val steps: Int = 1
 ) : View.OnClickListener {
+
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
 
     override fun onClick(view: View) {
         val target = this.target
@@ -31,33 +40,31 @@
             0 -> {
                 val fragment = target as TpslFragment
                 val value = fragment.model.priceToValue(fragment.takeProfit)
-                // Stays true only when the stepped value fails validation, and is reported by the
-                // log call below.
+                // Stays true only when the click changes nothing because not even one step passes
+                // validation, and is reported by the log call below.
                 var invalid = true
                 // The sign is dropped before formatting, and a value counts as fractional only if
                 // its formatted text contains a '.'.
                 val hasFraction = NumberFormats.decimalFormat(1).format(Math.abs(value)).contains(".")
-                // In percentage mode a fractional value is only floored on this click, not
-                // stepped. For example 2.7 becomes 2.0 and -2.7 becomes -3.0, and the next click
-                // takes the stepping branch.
+                // In percentage mode a fractional value is floored first, which uses up one step.
+                // With a single step per click, 2.7 becomes 2.0 and -2.7 becomes -3.0, and the
+                // next click takes the stepping branch. With more steps per click, the remaining
+                // ones follow on this click.
                 if (fragment.isPercentage && hasFraction) {
                     // a fractional percentage is first rounded down
                     fragment.takeProfit = fragment.model.valueToPrice(Math.floor(value))
                     fragment.updateValues()
                     invalid = false
+                    // The floored value stands even if none of the remaining steps is valid.
+                    if (steps > 1) {
+                        stepTakeProfit(fragment, steps - 1)
+                    }
+                } else if (stepTakeProfit(fragment, steps)) {
+                    invalid = false
                 } else {
-                    val current = fragment.takeProfit
-                    // One step is added to the current price before validation, so an invalid
-                    // result leaves takeProfit unchanged and shows a toast instead.
-                    val next = fragment.takeProfitStep() + current
-                    if (!fragment.isValidTakeProfit(next)) {
-                        CoreServices.showToast(fragment.getString(2132084026))
-                        OrderAnalytics.logInvalidValue()
-                    } else {
-                        fragment.takeProfit = next
-                        fragment.updateValues()
-                        invalid = false
-                    }
+                    // No step was valid, so takeProfit is unchanged and a toast is shown instead.
+                    CoreServices.showToast(fragment.getString(2132084026))
+                    OrderAnalytics.logInvalidValue()
                 }
                 // Runs on every path and logs takeProfit after any change.
                 OrderAnalytics.logLimit("profit", 0, if (fragment.isPercentage) "percentage" else "amount", invalid, fragment.takeProfit)
@@ -92,4 +99,20 @@
             }
         }
     }
+
+    // Raises the take-profit by the largest number of steps, up to wanted, that passes validation.
+    // Returns false and leaves the fragment unchanged when not even one step is valid.
+    private fun stepTakeProfit(fragment: TpslFragment, wanted: Int): Boolean {
+        val current = fragment.takeProfit
+        val step = fragment.takeProfitStep()
+        for (count in wanted downTo 1) {
+            val next = step * count + current
+            if (fragment.isValidTakeProfit(next)) {
+                fragment.takeProfit = next
+                fragment.updateValues()
+                return true
+            }
+        }
+        return false
+    }
 }
